When the patient group list fails to load, the screen switches to its error state and stays there. The same happens when the reply carries no groups and the screen shows its empty state. The only way out is to leave the screen and open it again. Tapping the error or empty state should request the group list again, with the progress dialog showing while the request runs. The first load should show that dialog too, because the screen has a loading state that is currently never used. Taps on the loaded tabs must not trigger a reload.

The screen asks the presenter for the group list exactly once, from initView, passing an empty keyword, mGroupId (which is -1), PAGE_SIZE (10) and pageNo (1). The reply arrives through the two IPatientManagement callbacks. A failure tagged with -1 calls showError, which switches the MultiStateView to VIEW_STATE_ERROR and dismisses the progress dialog. A success with no data or no groups goes through setupViewPager to showEmpty. After either outcome nothing sends a new request. The title buttons only close the screen or open the search. A temporary network failure therefore leaves a dead screen, and the user has to go back and reopen it.

There is a second, smaller gap. showLoading exists and its comment says it shows the progress dialog that the other state methods dismiss, but nothing calls it. The first request runs with no loading indicator, yet every reply still calls dismissProgressDialog. It makes sense to pair the retry with this method: one helper shows the loading state and sends the request, and both the first load and every retry go through it.

For the retry trigger I use the state view itself. The file only ever switches MultiStateView's state, so I rely on nothing beyond setViewState and the View click listener that the title buttons already use. I register the activity, which is already the View.OnClickListener, on multiStateView and add a case for R.id.multiStateView to onClick next to the two title button cases. The ids in that switch are constants, so a third case is fine. The error and empty child layouts are probably not clickable, so a tap on them should fall through to the parent. That still has to be checked on a device.

A click listener on the whole state view also fires in the content state, whenever a tap lands on a spot the tabs or pager do not consume. A reload there would rebuild every tab and throw away the user's place. So the activity needs to know which state it last set. I add one field, mViewState, starting at VIEW_STATE_CONTENT, and one private method that stores the state and forwards it to multiStateView.setViewState. showLoading, showEmpty, showError and showActivity all go through that method, and their dialog calls stay exactly as they are. onClick reloads only when mViewState is VIEW_STATE_ERROR or VIEW_STATE_EMPTY.

I considered adding a dedicated retry button to the error layout. That would mean new layout work and reaching into MultiStateView's child views through an API this file never calls. Tapping the state view is self-contained, and it covers the empty state for free. The empty state deserves a retry as well: it appears when mResult, its data or its groups list is null, which can just as easily come from a bad reply as from a doctor with no groups.

Example one: the first request fails. onPatientManagementFail(-1) passes the filter and calls showError. Today the screen stays on the error view for good. With the change, mViewState becomes VIEW_STATE_ERROR, a tap calls loadPatientGroups, and showLoading switches to content and shows the dialog. The presenter receives the same arguments as before: "", -1, 10 and 1. A successful reply then builds the pager through setupViewPager and dismisses the dialog via showActivity.

Example two: a reply tagged -2 from the search screen arrives while the error view is up. Both callbacks still return early when groupId differs from mGroupId. The state, mViewState and the dialog are untouched, and the next tap still retries. While a retry is in flight, mViewState is VIEW_STATE_CONTENT because showLoading set it. A second tap in that window does nothing, so repeated taps cannot stack requests.

Reloads in this feature happen only from the error or empty state. In both cases setupViewPager has not yet attached an adapter or added the tab selection listener, so the listener is added once, on the first successful reply, just as today. mPosition stays 0 and the hand-styled first tab still matches the selected one. There is one visible behaviour change: the progress dialog now appears during the first load. The task asks for that, and the dismissals already present on every reply path close it. pageNo still never advances, so the retry always asks for the first page, which matches the first request.

The class comment at the top says the MultiStateView switches between content, empty and error. It needs a sentence saying that a tap on the error or empty state requests the list again. The comment in onClick needs one too, and the comment in initView about the first request moves onto the new helper. The onClick comment should also say that taps on the content are ignored.

A test should pin down four things. A fail callback with groupId -1 followed by a click on multiStateView calls getPatientGroupList a second time with "", -1, 10 and 1. The same holds after a success whose entity has null data. No such call follows a click after a successful reply has built the pager. A fail callback with -2 leaves mViewState unchanged.

@@ -4,7 +4,7 @@
  * IPatientManagement callbacks, which accept only replies tagged with this screen's group id and
  * then either build the tabbed pager or show the error state. A MultiStateView switches between
  * content, empty and error, and each of those state methods also dismisses the shared progress
- * dialog.
+ * dialog. Tapping the error or empty state requests the group list again.
  */
 package com.vellator.doctor.activity;
 
@@ -72,6 +72,11 @@
      * The search screen uses -2 on the same callbacks.
      */
     private int mGroupId = -1;
+    /**
+     * State the state view was last switched to. A tap on the state view retries the request only
+     * while this is the error or empty state.
+     */
+    private int mViewState = MultiStateView.VIEW_STATE_CONTENT;
 
     public static void action2PatientManagementActivity(Context context) {
         Intent intent = new Intent(context, PatientManagementActivity.class);
@@ -103,9 +108,19 @@
         btn_title_right.setOnClickListener(this);
         btn_title_right.setBackgroundResource(R.drawable.iv_search);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) btn_title_right.getLayoutParams();
-        // The activity serves as both context and view callback for the presenter. The first
-        // request uses an empty keyword and this screen's group id.
+        multiStateView.setOnClickListener(this);
+        // The activity serves as both context and view callback for the presenter.
         patientManagementPresenter = new PatientManagementPresenter(context, this, this);
+        loadPatientGroups();
+    }
+
+    /**
+     * Requests the group list with an empty keyword and this screen's group id. The progress
+     * dialog stays up until a reply switches the state view. Used for the first load and for
+     * every retry.
+     */
+    private void loadPatientGroups() {
+        showLoading();
         patientManagementPresenter.getPatientGroupList("", mGroupId, PAGE_SIZE, pageNo);
     }
 
@@ -174,26 +189,35 @@
      * or showActivity later dismiss.
      */
     public void showLoading() {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        switchViewState(MultiStateView.VIEW_STATE_CONTENT);
         DialogUtils.getInstance().showProgressDialog(this, "", true);
 
     }
 
     @Override
     public void showEmpty() {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        switchViewState(MultiStateView.VIEW_STATE_EMPTY);
         DialogUtils.getInstance().dismissProgressDialog();
     }
 
     @Override
     public void showError() {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        switchViewState(MultiStateView.VIEW_STATE_ERROR);
         DialogUtils.getInstance().dismissProgressDialog();
     }
 
     public void showActivity() {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        switchViewState(MultiStateView.VIEW_STATE_CONTENT);
         DialogUtils.getInstance().dismissProgressDialog();
+    }
+
+    /**
+     * Remembers the state so that onClick knows whether a retry is offered, then switches the
+     * state view to it.
+     */
+    private void switchViewState(int state) {
+        mViewState = state;
+        multiStateView.setViewState(state);
     }
 
     @Override
@@ -221,8 +245,14 @@
     @Override
     public void onClick(View v) {
         // The left title button closes the screen. The right one, drawn with the search icon,
-        // opens the patient search.
+        // opens the patient search. A tap on the error or empty state requests the group list
+        // again; taps on the content are ignored.
         switch (v.getId()) {
+            case R.id.multiStateView:
+                if (mViewState == MultiStateView.VIEW_STATE_ERROR || mViewState == MultiStateView.VIEW_STATE_EMPTY) {
+                    loadPatientGroups();
+                }
+                break;
             case R.id.btn_title_left:
                 finish();
                 break;
